The set-password dialog is hard to follow and risky to extend. Callers choose its first screen with a number, but only two of those numbers have a name; 2, 4, 9 and 10 are bare literals. What happens after the current password is checked is also written out twice, once for PIN and once for pattern, and so is the way into the security question. Give every supported state a readable name that callers can use too, and state each of these outcomes once. Existing callers, screens and callbacks must behave exactly as they do today.

The dialog is driven by lockState, an Int that initView matches in a when. The companion object names LOOK_NOTES as 0 and UNLOCK_NOTES as 1, but the other branches match 2, 10, 9 and 4 directly. A reader has to work out from the arguments of verifyPassword and from the comments what each number stands for. The number 10 also turns up again inside the verify listeners, far away from the when, where no name ties the two uses together.

The second problem is repetition. verifyPassword attaches one listener to the pattern verify layout and another to the PIN verify layout, and both spell out the same decision with the same nesting. On true they dismiss and call setPwdSucceed. On false with lockState 10 they dismiss and call unlockSucceed(true). On false in any other state they hide the verify layout and show setPatternPwdLayout. The only real difference is which verify layout gets hidden.

The existing comment in the PIN branch already says that its outcomes are the same as in the pattern branch. That is a rule kept by hand: if someone adds a state that should end differently, both copies have to change, and nothing signals it if only one does. The shared decision therefore deserves a single function, with the layout to hide as its parameter.

The same applies to the forgotten-password path. Four handlers hide their own layout and call showInputQuestionLayout with 0 or 1, and only the trailing comments pinpwd and tupwd explain the argument. One of the four also uses a non-null assertion on questionLayout, while the other three do not. I want one small function that takes the current layout and the password kind, so that the two kinds get names as well.

For the states I add four constants beside the existing ones: VERIFY_PWD is 2, UNLOCK_WITH_FORM is 4, VERIFY_DEL_NOTE is 9 and VERIFY_CHANGE_CODE is 10. The names follow what the branches do. In initView, the branches for states 9 and 10 differ from the one for 2 only in the isDelNote or changeUnlockCode flag they pass to verifyPassword, and state 4 is the one that hands form to the unlock layouts. They are public like LOOK_NOTES and UNLOCK_NOTES, so calling code can adopt them whenever it suits.

An enum would give stronger checking, and I did consider it. However, the constructor takes lockState as an Int, and other code probably passes these numbers as literals, so changing the parameter type would break such calls at compile time. Int constants keep every existing call valid. They also match the style the companion object already has, and a later move to an enum stays possible.

The two values for showInputQuestionLayout become QUESTION_PIN and QUESTION_PATTERN, and I keep them private. They describe an argument of the question layout rather than something callers of this dialog choose, so exposing them would only widen the interface. Their values stay 0 and 1, because that is what the question layout receives today.

The new onVerifyResult takes the verify layout as a View together with the success flag. A plain View is enough, because the function only sets visibility on it, and both verify layouts are views. I flatten the nested if into three branches: success, not success in VERIFY_CHANGE_CODE, and everything else. The conditions are evaluated in the same order as before, and each branch keeps its calls in the same order, so dismiss still comes before the callback.

Take lockState 10 with a pattern set, where the pattern layout reports false. Under the present lines the outer else is entered, lockState == 10 holds, the dialog is dismissed and the caller gets unlockSucceed(true). Under the new lines success is false, the second condition compares lockState with VERIFY_CHANGE_CODE, which is 10, and the same two calls follow. setPwdSucceed is not called in either version.

Now take lockState 2 with only a PIN set, where the PIN layout reports false. Today verifyPinPwdLayout becomes GONE and setPatternPwdLayout becomes VISIBLE, while the dialog stays open and no callback fires. With the new function, verifyLayout is verifyPinPwdLayout, so the same view is hidden and the same set-up layout appears. It is the pattern set-up that appears even after a PIN check, and I keep that on purpose, because this work is not meant to alter the flow.

The forgotten-password handlers are just as direct to compare. From the PIN verify layout the present code hides that layout and calls showInputQuestionLayout(0). The new askSecurityQuestion receives verifyPinPwdLayout and QUESTION_PIN, hides the layout and makes the same call with 0. Dropping the assertion on questionLayout changes nothing, since the sibling handlers already call the same property without it.

I deliberately leave some nearby code alone. The choice between stored PIN and pattern in the UNLOCK_NOTES branch and in the state 4 branch has its own order of preference, and neither is a copy of the other. The nested if for the PIN case in verifyPassword also stays, since flattening it would reindent the whole listener for little gain. An unknown lockState still matches no branch, because I add no else to the when.

A few comments have to move with the code. The note on form says it is read only when lockState is 4, and the comment above the verify branches refers to states 2, 10 and 9; both should use the names, or the numbers would linger in prose. The explanation of the verify outcomes belongs on onVerifyResult, where one description now covers both layouts.

A test should pin the four state values as numbers, because callers may keep passing literals. It should then cover the outcome table for both verify layouts: true gives setPwdSucceed once, false in state 10 gives unlockSucceed(true) once, and false in states 2 and 9 gives no callback and shows the pattern set-up. Finally, the forgotten-password click should be checked from all four layouts, with 0 reaching the question layout from the two PIN layouts and 1 from the two pattern layouts.

@@ -49,8 +49,8 @@
     private lateinit var dialogView: Dialog
     private lateinit var contentView: ScrollView
     /**
-     * Read by initView only when lockState is 4, so setForm must be called before showSetPwdDialog
-     * to have any effect. It defaults to 0.
+     * Read by initView only when lockState is UNLOCK_WITH_FORM, so setForm must be called before
+     * showSetPwdDialog to have any effect. It defaults to 0.
      */
     private var form: Int = 0
     val TAG: String = DialogSetPwd::class.java.getSimpleName()
@@ -60,6 +60,18 @@
         // visibility it was inflated with.
         const val LOOK_NOTES: Int = 0
         const val UNLOCK_NOTES: Int = 1
+        // Verifies the current password, with neither of the two flags below.
+        const val VERIFY_PWD: Int = 2
+        // Unlocks with the stored password and hands the value given to setForm to the layout.
+        const val UNLOCK_WITH_FORM: Int = 4
+        // Verifies the current password with isDelNote set.
+        const val VERIFY_DEL_NOTE: Int = 9
+        // Verifies the current password with changeUnlockCode set.
+        const val VERIFY_CHANGE_CODE: Int = 10
+
+        // The kinds of password that QuestionLayout.showInputQuestionLayout tells apart.
+        private const val QUESTION_PIN: Int = 0
+        private const val QUESTION_PATTERN: Int = 1
     }
 
     /**
@@ -91,8 +103,7 @@
             }
 
             override fun onForgotPwdClick() {
-                setPinPwdLayout.visibility = View.GONE
-                questionLayout.showInputQuestionLayout(0)//pinpwd
+                askSecurityQuestion(setPinPwdLayout, QUESTION_PIN)
             }
 
             // When needVerifyPwd is true the dialog closes with no callback at all. Otherwise the
@@ -121,8 +132,7 @@
             }
 
             override fun onForgotPwdClick() {
-                setPatternPwdLayout.visibility = View.GONE
-                questionLayout.showInputQuestionLayout(1)//tupwd
+                askSecurityQuestion(setPatternPwdLayout, QUESTION_PATTERN)
             }
 
             // Mirrors the PIN case: the first drawn points, possibly null, go to the question
@@ -185,14 +195,14 @@
                     setPatternPwdLayout.visibility = View.VISIBLE
                 }
             }
-            // States 2, 10 and 9 all verify the current password. 10 passes changeUnlockCode as
-            // true and 9 passes isDelNote as true.
-            2 -> verifyPassword(false, false)
-            10 -> verifyPassword(true, false)
-            9 -> verifyPassword(false, true)
+            // These three states all verify the current password. VERIFY_CHANGE_CODE passes
+            // changeUnlockCode as true and VERIFY_DEL_NOTE passes isDelNote as true.
+            DialogSetPwd.VERIFY_PWD -> verifyPassword(false, false)
+            DialogSetPwd.VERIFY_CHANGE_CODE -> verifyPassword(true, false)
+            DialogSetPwd.VERIFY_DEL_NOTE -> verifyPassword(false, true)
             // Chooses from the stored strings rather than the SetOk flags. With both a PIN and a
             // pattern stored, the pattern unlock is shown; with neither stored, nothing is shown.
-            4 -> {
+            DialogSetPwd.UNLOCK_WITH_FORM -> {
                 if (StringUtils.isNotEmpty(App.userConfig.pwdCode)
                     && StringUtils.isNotEmpty(App.userConfig.getPatternPassword())) {
                     setPatternPwdLayout.showPatternUnLockLayout(activity, form)
@@ -214,26 +224,11 @@
             verifyPatternPwdLayout.showVerifyPatternPwdLayout(activity, changeUnlockCode, isDelNote)
                 .setOnVerifyPatternPwdListener(object : VerifyPatternPwdLayout.OnVerifyPatternPwdListener {
                     override fun verifiedPatternPwdSuccess(success: Boolean) {
-                        // On true the caller gets setPwdSucceed. On false with lockState 10 the
-                        // caller still gets unlockSucceed(true); in any other state the pattern
-                        // set-up layout replaces the verify layout.
-                        if (success) {
-                            dialogView.dismiss()
-                            onUnlockStateInterface.setPwdSucceed()
-                        } else {
-                            if(lockState == 10){
-                                dialogView.dismiss()
-                                onUnlockStateInterface.unlockSucceed(true)
-                            }else{
-                                verifyPatternPwdLayout.visibility = View.GONE
-                                setPatternPwdLayout.visibility = View.VISIBLE
-                            }
-                        }
+                        onVerifyResult(verifyPatternPwdLayout, success)
                     }
 
                     override fun onForgetPwdClick() {
-                        verifyPatternPwdLayout.visibility = View.GONE
-                        questionLayout.showInputQuestionLayout(1)//tupwd
+                        askSecurityQuestion(verifyPatternPwdLayout, QUESTION_PATTERN)
                     }
                 })
         } else {
@@ -241,28 +236,43 @@
                 verifyPinPwdLayout.showVerifyPinPwdLayout(activity, changeUnlockCode, isDelNote)
                     .setOnVerifyPinPwdListener(object : VerifyPinPwdLayout.OnVerifyPinPwdListener {
                         override fun verifiedPinPwdSuccess(success: Boolean) {
-                            if (success) {
-                                dialogView.dismiss()
-                                onUnlockStateInterface.setPwdSucceed()
-                            } else {
-                                // Same outcomes as the pattern branch, including the switch to the
-                                // pattern set-up layout when verification fails outside state 10.
-                                if(lockState == 10){
-                                    dialogView.dismiss()
-                                    onUnlockStateInterface.unlockSucceed(true)
-                                }else{
-                                    verifyPinPwdLayout.visibility = View.GONE
-                                    setPatternPwdLayout.visibility = View.VISIBLE
-                                }                            }
+                            onVerifyResult(verifyPinPwdLayout, success)
                         }
 
                         override fun onForgetPwdClick() {
-                            verifyPinPwdLayout.visibility = View.GONE
-                            questionLayout!!.showInputQuestionLayout(0)//pinpwd
+                            askSecurityQuestion(verifyPinPwdLayout, QUESTION_PIN)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * The one place that decides what follows a verify layout, for PIN and pattern alike. On true
+     * the caller gets setPwdSucceed. On false in VERIFY_CHANGE_CODE the caller gets
+     * unlockSucceed(true); in any other state the pattern set-up layout replaces verifyLayout and
+     * the dialog stays open.
+     */
+    private fun onVerifyResult(verifyLayout: View, success: Boolean) {
+        if (success) {
+            dialogView.dismiss()
+            onUnlockStateInterface.setPwdSucceed()
+        } else if (lockState == VERIFY_CHANGE_CODE) {
+            dialogView.dismiss()
+            onUnlockStateInterface.unlockSucceed(true)
+        } else {
+            verifyLayout.visibility = View.GONE
+            setPatternPwdLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces currentLayout with the security question, for a forgotten password of the given
+     * kind: QUESTION_PIN or QUESTION_PATTERN.
+     */
+    private fun askSecurityQuestion(currentLayout: View, pwdKind: Int) {
+        currentLayout.visibility = View.GONE
+        questionLayout.showInputQuestionLayout(pwdKind)
     }
 
     /**
